The lower-bound test on intervals can only be asked one value at a time. Whoever needs to split a set of interval values into those with a lower bound and those without has to wrap each value in its own argument list, run the operator, and interpret the boolean value that comes back. We want to hand over a collection of interval values once and get both groups back, each in the order the values came in. Single-value evaluation must give the same results as today, and operators already serialized must remain as readable as they are now.

The operator answers its question through executeOperator, which takes a LinkedList of arguments, looks at the first element only, reads the leading short of its buffer as the counter, and asks IntervalTypeImplementation.isLowerBounded about that counter. The answer goes out as one of two DbmsBooleanImplementation values. That shape suits an expression evaluator, where one call means one result. It suits a caller with many intervals badly, because any further elements in the list are simply ignored.

Take three intervals: A bounded on both sides, B bounded only above, and C bounded only below. Today, putting all three into one argument list yields trueValue, which is the answer for A alone. To learn about B and C the caller builds two more lists and calls twice more, getting falseValue and then trueValue, and then has to translate those values back into a decision about where each interval belongs. The test itself is tiny; almost all of that work is packaging.

What I want is a small result object built from a collection of values. Its constructor makes one pass, asks the same counter question of each value, and drops the value into one of two lists. With A, B and C as input, getLowerBounded gives A and C in that order, and getNotLowerBounded gives B. I keep both groups because a caller who restricts on the negated test needs the second one just as much, and producing it costs nothing extra in the same pass.

The obvious alternative is to let executeOperator itself look at every element of its argument list. I reject that. It returns a single ValueBuffer, so it can only say something like "all of them", and that would quietly alter what a list with surplus elements gives today. The operator takes one interval, and its contract should stay that way.

The other alternative is to put public methods for the bulk case directly on the operator class. The suppressed "serial" warning makes me cautious here. The class writes itself out and declares no serialVersionUID, so where standard Java serialization is used the identifier is computed from the class shape, and that includes its non-private methods. One new public method would shift it, and streams written earlier could then be refused. A nested class is not part of that computation, so the bulk evaluation goes into a public static nested class, LowerBoundPartition, and I record the reason in its comment so that nobody later moves the methods outward for tidiness.

The rule itself should exist once. I put the counter read and the flag check into a static method on the nested class, and executeOperator calls it. The direction matters: if the nested class called a private method of the operator, older compilers would generate a package-level accessor on the operator, and that accessor would count towards the computed identifier too. With the operator calling a package-private static on the nested class, no such accessor is needed. The single-value path still reads one short from the first argument and still picks between the same two boolean values.

Edge cases follow from the loop. An empty collection gives two empty lists. Duplicates are kept, since nothing here compares values. A null element fails with a NullPointerException when its buffer is requested, just as a null first argument does in executeOperator, and I see no reason to sort it silently into either group. An interval bounded only above lands in the second list, which agrees with the comment already sitting above the boolean choice. I hand out the lists as unmodifiable views, so the two groups cannot drift away from the evaluation that produced them.

One point still has to be checked: getShort advances the position of the buffer it reads from. If getByteBuffer hands out a fresh view on each call, which it probably does, the values in the two lists are untouched for later readers. If it returned a shared buffer, the existing operator would already leave its argument two bytes further on, and the bulk pass would do exactly the same to each value. I therefore keep the read as it is and do not build a workaround on a guess.

Tests should pin the agreement between the two paths: for each kind of interval, the group a value lands in must match what executeOperator answers for it alone. Beyond that, I want a case with A, B and C that checks membership and order in both lists, one with an empty collection, and one that tries to add to a returned list and expects an UnsupportedOperationException.

For compatibility, the bytes in the stream do not change, because writeExternal still writes the type name and nothing else. The new import needs are all from java.util. The class comment gains a pointer to the bulk form, since someone reading about an interval test operator would not otherwise expect to find it nested there.

@@ -6,10 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The implementation for the ISLOWERBOUNDED_I operator (interval test operator).
+ * The operator itself tests a single interval. To test a whole collection of intervals in one pass,
+ * use {@link LowerBoundPartition}.
  */
 @SuppressWarnings("serial")
 public final class IntervalIsLowerBoundedOperatorImplementation implements IntervalOperatorImplementation {
@@ -38,12 +44,10 @@
         // Only the first list element and its leading short are inspected; component values are
         // never decoded.
         ValueBuffer argumentValue = (ValueBuffer) argumentValues.getFirst();
-        //get value from counter
-        short counterValue = argumentValue.getByteBuffer().getShort();
-        
+
         // The result depends solely on the counter's lower-bound flag. An interval bounded only
         // above gives false.
-        if (IntervalTypeImplementation.isLowerBounded(counterValue)) {
+        if (LowerBoundPartition.isLowerBounded(argumentValue)) {
             return DbmsBooleanImplementation.trueValue;
         }else{
             return DbmsBooleanImplementation.falseValue;
@@ -89,6 +93,55 @@
         // $codepro.audit.disable missingSerialVersionUID
         // argument type names
         MyDataOutputStream.writeSmallUTF(argumentTypeNames[0], output);
+    }
+
+    /**
+     * A collection of interval values, split by the outcome of the ISLOWERBOUNDED_I test on each of them.
+     * This is a nested class because the operator is serialized without a declared serialVersionUID:
+     * extra non-private methods on the operator itself would change the computed one.
+     */
+    public static final class LowerBoundPartition {
+
+        private final List<ValueBuffer> lowerBounded = new ArrayList<ValueBuffer>();
+
+        private final List<ValueBuffer> notLowerBounded = new ArrayList<ValueBuffer>();
+
+        /**
+         * Test all the given interval values in a single pass.
+         * @param intervalValues the interval values to split
+         */
+        public LowerBoundPartition(Collection<? extends ValueBuffer> intervalValues) {
+            for (ValueBuffer intervalValue : intervalValues) {
+                if (isLowerBounded(intervalValue)) {
+                    lowerBounded.add(intervalValue);
+                } else {
+                    notLowerBounded.add(intervalValue);
+                }
+            }
+        }
+
+        /**
+         * The test proper, shared with the operator. Only the counter is read from the value.
+         */
+        static boolean isLowerBounded(ValueBuffer intervalValue) {
+            //get value from counter
+            short counterValue = intervalValue.getByteBuffer().getShort();
+            return IntervalTypeImplementation.isLowerBounded(counterValue);
+        }
+
+        /**
+         * @return an unmodifiable list of the values that have a lower bound, in the order they were given
+         */
+        public List<ValueBuffer> getLowerBounded() {
+            return Collections.unmodifiableList(lowerBounded);
+        }
+
+        /**
+         * @return an unmodifiable list of the values that have no lower bound, in the order they were given
+         */
+        public List<ValueBuffer> getNotLowerBounded() {
+            return Collections.unmodifiableList(notLowerBounded);
+        }
 
     }
 }
